The badge presenter tests only ever load one image into each view. In a list, the same ImageView is often given a second badge, and nothing checks what happens then. The failed-load check also uses a view that was empty from the start, so it would pass even if an old picture stayed on screen.

Please cover reused views. A failed load must remove the badge shown before, and a badge requested while an earlier one is still loading must win, even if the earlier answer arrives late. All existing checks should remain.

The failure check in the present test creates a new view with `badgeView()`, presents `/gone.png` without a placeholder, waits for Glide's request to end and asserts that `broken.drawable` is null. A new ImageView has no drawable anyway, so that last assertion holds both when the load clears the view and when it never touches it. The check on `isComplete` proves that the load failed, but nothing proves that a failed load removes something that was already there.

The second gap is a view that receives a new badge while the previous one is still loading. If the older answer could still be delivered, a user would see the wrong badge, and which one appears would depend on network timing. The local server cannot set up this situation today. It answers `/badge.png` immediately and everything else with a 404, so a test has no way to keep one load open while it starts another.

For the first gap I load `/badge.png` into a view, wait until its drawable is a `BitmapDrawable`, and then present `/gone.png` in the same view. In the present check the drawable is null before the failing load and null after it. In the new case it is a bitmap before and must be null after, so the assertion depends on what the presenter and Glide really do. The old check on a view that has never shown anything is still worth having, because it describes the simplest failure, so I leave its assertions alone.

For the second gap I let the server answer one more path, `/held.png`, with the same PNG, but only after a `CountDownLatch` has been released. Today a request for `/held.png` gets a 404 straight away. With the latch, the request waits in the dispatcher while the count is 1, and gets the image once the count is 0. A fixed delay on the response would be the obvious alternative, but then the test would depend on the second call happening within that delay, and every run would have to sit through it. The latch makes the order explicit.

The order inside that test matters. I first wait until `images.requestCount` is 1, so the older load is known to have reached the server and is not merely queued. Then I present `/badge.png` in the same view and check that the first request is cleared. Only after that do I release the latch, and then I wait for the second request to complete. I release before waiting because the held load probably occupies one of Glide's worker threads. On a machine with a single core the second load could otherwise be stuck behind the first.

Both paths return the same PNG, so looking at the drawable alone cannot tell which load filled the view. The test therefore pins down the state of the two requests: the first is cleared and never complete, and the second is complete. Together with a `BitmapDrawable` in the view, this says that the later call won. I considered serving differently coloured images and comparing pixels, but that would tie the test to how Robolectric decodes and scales bitmaps, which is not what is being checked here.

Every new case needs the request that Glide keeps in the view's tag, and the present test already reads it once with a cast and an explanatory comment. I move this into a small helper that presents a path without a placeholder and returns the request. The existing failure check uses it too, so the tag lookup lives in one place. The helper passes null for the placeholder, exactly as that check does now, and reading the tag straight after the call already works there. The call that names a missing placeholder asset does not go through the helper, because it needs its own argument.

The latch also affects clean-up. If an assertion fails before the release, the server thread is still waiting when `tearDown` runs, and `images.shutdown()` might then wait for it or fail, hiding the real error. So `tearDown` releases the latch before it shuts the server down. Calling `countDown()` on a latch that is already at 0 does nothing, so the tests that never use the latch, and the one that has already released it, are unaffected.

Both new cases also check the recorded paths in order, as the existing test does for its own loads. This shows that the second load really went to the server and that the first was not silently skipped. The comment at the top of the file says that every path except `/badge.png` gives a 404, which stops being true, so it has to mention the held path. Nothing outside the tests needs to change, provided that the presenter hands the view directly to Glide, as the tag lookup suggests.

@@ -1,7 +1,8 @@
 /*
  * Checks that a badge image loads from a URL into an ImageView. A local web server answers
- * /badge.png and gives 404 for every other path. Glide is torn down after each test so that its
- * caches and requests don't carry over into the next one.
+ * /badge.png at once and /held.png only after a test releases it, and gives 404 for every other
+ * path. Glide is torn down after each test so that its caches and requests don't carry over into
+ * the next one.
  */
 package com.talvotix.sdk.presenter
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class LtoBadgePresenterTest {
@@ -40,10 +42,17 @@
     private val png = Buffer().also {
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it.outputStream())
     }
+    /**
+     * Keeps the answer to /held.png back until it is counted down.
+     */
+    private val heldBadge = CountDownLatch(1)
     private val images = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/badge.png") MockResponse().setBody(png.clone()) else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+                "/badge.png" -> MockResponse().setBody(png.clone())
+                "/held.png" -> MockResponse().setBody(png.clone()).also { heldBadge.await() }
+                else -> MockResponse().setResponseCode(404)
+            }
         }
         start()
     }
@@ -51,6 +60,7 @@
     @After
     fun tearDown() {
         Glide.tearDown()
+        heldBadge.countDown()
         images.shutdown()
     }
 
@@ -58,6 +68,15 @@
      * Fixed 40x40 layout params give Glide a target size without a layout pass.
      */
     private fun badgeView() = ImageView(activity).apply { layoutParams = ViewGroup.LayoutParams(40, 40) }
+
+    /**
+     * Presents the image at the path without a placeholder. Glide keeps its request in the view's
+     * tag, and returning it lets a test wait for the request to end.
+     */
+    private fun present(view: ImageView, path: String): Request {
+        LtoBadgePresenter.presentBadgeImage(activity, view, images.url(path).toString(), null)
+        return view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
+    }
 
     @Test
     fun badgeLoadsIntoTheViewAndAMissingPlaceholderAssetIsOnlyLogged() {
@@ -71,14 +90,42 @@
 
         // A failed load without a placeholder leaves the view empty.
         val broken = badgeView()
-        LtoBadgePresenter.presentBadgeImage(activity, broken, images.url("/gone.png").toString(), null)
-        // Glide keeps its request in the view's tag, which lets the test wait for the request to
-        // end.
-        val request = broken.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
+        val request = present(broken, "/gone.png")
         assertTrue(waitFor { !request.isRunning })
         // Ended but not complete means the 404 made the load fail.
         assertFalse(request.isComplete)
         assertNull(broken.drawable)
         assertEquals("/gone.png", images.takeRequest().path)
     }
+
+    @Test
+    fun failedLoadInAReusedViewRemovesTheEarlierBadge() {
+        val badge = badgeView()
+        present(badge, "/badge.png")
+        assertTrue(waitFor { badge.drawable is BitmapDrawable })
+
+        val failing = present(badge, "/gone.png")
+        assertTrue(waitFor { !failing.isRunning })
+        assertFalse(failing.isComplete)
+        assertNull(badge.drawable)
+        assertEquals("/badge.png", images.takeRequest().path)
+        assertEquals("/gone.png", images.takeRequest().path)
+    }
+
+    @Test
+    fun laterBadgeWinsOverOneThatIsStillLoading() {
+        val badge = badgeView()
+        val first = present(badge, "/held.png")
+        assertTrue(waitFor { images.requestCount == 1 })
+
+        val second = present(badge, "/badge.png")
+        assertTrue(first.isCleared)
+        // The first answer is released only now, when the view already belongs to the second.
+        heldBadge.countDown()
+        assertTrue(waitFor { second.isComplete })
+        assertFalse(first.isComplete)
+        assertTrue(badge.drawable is BitmapDrawable)
+        assertEquals("/held.png", images.takeRequest().path)
+        assertEquals("/badge.png", images.takeRequest().path)
+    }
 }
